When a comment response leaves out `pdList`, sends it as null, or sends null entries inside it, the model hands that straight to callers. The screens that load comments add everything from `getPdList()` into their own lists and then render each row, so they can crash on such a response. The comment list should always come back as a usable list of real rows.

Today `getPdList` just returns the `pdList` field. The field comment says it is null until set, and nothing checks its contents. The model is filled by Gson, which writes fields by reflection and never goes through `setPdList`. So a response without a `pdList` key, or with `"pdList": null`, leaves the field null. A JSON array such as `[{...}, null]` gives a list whose second element is null. The activities call `comments.addAll(commentListModel.getPdList())`. With a null list that throws a NullPointerException. A null element gets into the adapter's list, which casts each item to `PdListBean` and then converts it for display, where it would probably fail.

I want the fix in the getter, not in each caller. Every screen reads the list the same way, and one accessor covers them all. It also covers lists that Gson builds without calling any setter. Cleaning inside `setPdList` would miss exactly the Gson case.

For a missing list I assign a new `ArrayList` to the field and return it, rather than returning `Collections.emptyList()`. That keeps the documented reference behaviour: a caller that adds rows to the returned list sees them in the model, as it would after `setPdList`. For null rows I first scan with a plain loop and compare each element to null. I avoid `contains(null)`, because some immutable lists throw on a null argument. Only if a null row turns up do I build a filtered copy and store that. I don't remove the rows in place, because the caller's list may be unmodifiable, for example one from `Arrays.asList`. The price is that, in this one case, the model stops sharing the caller's list. The field comment has to say so, and it also has to drop "null until set", which is no longer true.

Examples. For `{"result":"01","commsize":0}`, `getPdList()` now returns null and `addAll` throws. With the change it returns an empty list, and a second call returns that same instance. For a `pdList` of one real row followed by null, the current code returns a two-element list with a null at index 1. With the change it returns a one-element list holding only the real row. A list without nulls comes back as the very same object passed to `setPdList`, so callers that rely on sharing see no difference. `commsize` is still stored apart from the list and may still differ from its size.

Tests should check four things: a never-set list yields an empty, non-null list, and repeated calls return the same instance; a list with nulls passed to `setPdList` comes back without them, in the original order of the remaining rows; an unmodifiable list with nulls is handled without an exception; and a clean list is returned by identity. The change needs a new `java.util.ArrayList` import.

@@ -6,6 +6,7 @@
  */
 package com.example.gong.ldxfzd.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListModel {
@@ -18,7 +19,9 @@
     private String result;
     /**
      * Held by reference: setPdList stores the caller's list and getPdList hands back that same
-     * list, so changes made through either side show in the model; null until set.
+     * list, so changes made through either side show in the model. getPdList never returns null:
+     * a missing list reads as a new empty list that the model keeps, and a list holding null rows
+     * is swapped for a copy without them, after which the caller's list is no longer shared.
      */
     private List<PdListBean> pdList;
 
@@ -39,6 +42,26 @@
     }
 
     public List<PdListBean> getPdList() {
+        if (pdList == null) {
+            pdList = new ArrayList<>();
+            return pdList;
+        }
+        boolean hasNullRow = false;
+        for (PdListBean row : pdList) {
+            if (row == null) {
+                hasNullRow = true;
+                break;
+            }
+        }
+        if (hasNullRow) {
+            List<PdListBean> rows = new ArrayList<>(pdList.size());
+            for (PdListBean row : pdList) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            pdList = rows;
+        }
         return pdList;
     }
 
